The splash test covers only a single first launch. It never checks what the app promises on the next launch: once consent is stored, the privacy dialog should stay away, and the app should go straight to asking for permissions and then on to login. The three-second wait is also only half checked. Nothing shows that login does not start early, or that the pass view is hidden until the grants arrive. I want the existing path pinned more tightly and a returning-launch case added, so that a regression in the stored-consent or timing logic gets caught.

The first test builds a `SplashActivity`, takes the latest dialog, follows the agreement link and then clicks agree. It asserts the consent flag and that the first requested permission is `CAMERA`. It then grants `PERMISSIONS` in the shadow application, calls `onRequestPermissionsResult` with code 1024 and expects `tvSplash_pass` to be visible. It advances the main looper by a full three seconds and expects a login intent. The second test cancels the dialog and expects the splash to finish without consent.

Three gaps stand out. The pass view is only checked after the grants, so a splash that shows it from the start would still pass. The looper jumps straight to three seconds, so a splash that moves to login immediately, or after any delay of three seconds or less, passes equally well. The most serious gap is that the stored consent flag is asserted but never used. No test starts a second splash to see whether the dialog is skipped, and that is the only reason the flag exists.

For the timing, I split the single `idleFor(Duration.ofSeconds(3))` into 2999 milliseconds and then 1 millisecond. After the first part, `getNextStartedActivity()` must be null and the splash must not be finishing. After the last millisecond the existing login assertions run unchanged. The earlier `open(splash, WebAgreementActivity.class)` call already consumed the agreement intent, which is why the original assertion finds `LoginActivity` next, so the null check is not polluted by it. The header says the move happens "after three seconds", so the delay is probably exactly 3000 ms. If it were shorter, this check would rightly flag the header as wrong.

Take the current lines and a splash that posts its move to login after 1000 ms. The single three-second idle fires it, and the test passes. With the new lines, the 2999 ms idle fires it too, so `assertNull` fails. With the intended 3000 ms delay, the first idle leaves the queue pending, the null check passes, and the extra millisecond delivers the login intent with `TypeFrome` 0 as before.

For the pass view, I add an `assertNotEquals(View.VISIBLE, ...)` right before the grants are reported. I prefer this to asserting a specific `GONE` or `INVISIBLE`, because the header only promises that the view appears once grants arrive. It does not say how it is hidden before.

The grant-and-report block is needed in two tests now, so I move it into a private static helper taking the splash. The helper keeps the comment about there being no system dialog under Robolectric. A copy of the block would let the two tests drift apart, for example if the request code 1024 ever changes. The `PERMISSIONS` javadoc already describes both uses, so it stays true.

The new returning-launch test uses only calls the file already makes, apart from the new helper, `assertSame` and `assertFalse`. A first splash is set up, its dialog is agreed, and the flag is asserted. A second splash is built in the same test, so the stored preferences carry over. I don't write the flag directly, because that would need a setter the file never calls.

To show that no new dialog appeared, I assert `assertSame(privacy, ShadowDialog.getLatestDialog())`. Robolectric resets the shadow dialog list between tests but not within one, so the latest dialog is still the first launch's. The second splash is then expected not to be finishing, and to have requested `CAMERA` first on its own shadow, since requested permissions are tracked per activity. It should also reach the pass view and login through the same helper and a three-second idle. That matches the flow the header describes after consent. How the splash branches on the stored flag is inside the app and still has to be checked against it. The test states the intended behaviour.

The imports need `assertFalse`, `assertNotEquals`, `assertNull` and `assertSame` from `org.junit.Assert`. The header comment gets a sentence each for the timing boundary and the relaunch case, so that it stays an accurate summary. No existing assertion is dropped or loosened. The first test checks the same things as before, plus the pass-view and early-timing checks.

@@ -2,12 +2,18 @@
  * Walks the first launch from `SplashActivity`. The privacy dialog appears, and its link opens the
  * agreement page. Agreeing stores the consent flag and requests permissions, starting with the
  * camera. Once the grants are reported, a pass view appears, and after three seconds the login
- * screen starts, from which `login` leads to `MainActivity`. Cancelling the dialog instead
- * finishes the splash without storing consent.
+ * screen starts, from which `login` leads to `MainActivity`. Login must not start before the three
+ * seconds are up, and the pass view stays hidden until the grants arrive. Cancelling the dialog
+ * instead finishes the splash without storing consent. A second launch after agreeing shows no
+ * privacy dialog and goes straight to the permission request and on to login.
  */
 package com.norridor.douprehos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +63,16 @@
         click(privacy.findViewById(R.id.tvPrivacy_agree));
         assertTrue(new CommonPreferences(splash).getIsAgreement());
         assertEquals(Manifest.permission.CAMERA, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
-        // Permissions are granted in the shadow application before the result arrives, because no
-        // system dialog exists under Robolectric.
-        shadowOf(splash.getApplication()).grantPermissions(PERMISSIONS);
-        splash.onRequestPermissionsResult(1024, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.tvSplash_pass).getVisibility());
+        grantAll(splash);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.tvSplash_pass).getVisibility());
 
-        // The main looper is advanced three seconds so the splash's delayed move to login fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The main looper is advanced to just short of three seconds: login must not start yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond lets the splash's delayed move to login fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent toLogin = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         // A default of -1 makes a missing extra fail the assertion rather than pass as 0.
@@ -85,4 +92,37 @@
         assertTrue(splash.isFinishing());
         assertEquals(false, new CommonPreferences(splash).getIsAgreement());
     }
+
+    @Test
+    public void relaunchAfterAgreeingSkipsThePrivacyDialog() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        click(privacy.findViewById(R.id.tvPrivacy_agree));
+        assertTrue(new CommonPreferences(first).getIsAgreement());
+
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // No new dialog is shown: the latest one is still the dialog of the first launch.
+        assertSame(privacy, ShadowDialog.getLatestDialog());
+        assertFalse(second.isFinishing());
+        assertEquals(Manifest.permission.CAMERA, shadowOf(second).getLastRequestedPermission().requestedPermissions[0]);
+
+        grantAll(second);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tvSplash_pass).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent toLogin = shadowOf(second).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        assertEquals(0, toLogin.getIntExtra("TypeFrome", -1));
+        assertTrue(second.isFinishing());
+    }
+
+    /**
+     * Permissions are granted in the shadow application before the result arrives, because no
+     * system dialog exists under Robolectric. All of {@link #PERMISSIONS} are then reported as
+     * granted to the splash.
+     */
+    private static void grantAll(SplashActivity splash) {
+        shadowOf(splash.getApplication()).grantPermissions(PERMISSIONS);
+        splash.onRequestPermissionsResult(1024, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    }
 }
